Classes can only be fed to the loader packed in a zip or jar archive, given as a File, a ZipInputStream or a byte array. During development the DataFactory and its helper classes usually sit as loose class files in a build output directory, so every test run needs a jar built first just to load them. ReadJar should also accept a plain directory of class files and register them with the same rules as archive entries: the same class naming, the same refusal of java classes, and the same logging of bad classes. The test main should accept such a directory too.

Today every way into the loader goes through zip entries. readFile opens a ZipFile and walks its entries. readZipInputStream walks entries in sequence. readByteArray wraps the bytes in a ZipInputStream and hands off to readZipInputStream. In each case registerEntry gets a ZipEntry and a stream. It checks that the name ends in ".class", checks the compression method, turns the entry path into a dotted class name, refuses names starting with "java.", and passes the stream to loader.registerBytes. Registration failures there are logged through ErrorLogger.warning and the walk goes on. After all entries are registered, loader.loadAll runs once.

Nothing in that chain handles a directory. Passing a build output directory to readFile reaches new ZipFile on a directory, which probably fails with an IOException, since a directory is not an archive. The test main does worse: it opens a FileInputStream on the argument, which for a directory probably throws FileNotFoundException before any class is seen. The only way to load loose class files is to jar them first. The program's real callers, such as the SDD receiver and the unit test, already receive or build a jar, so they are not affected either way. The gap is for anyone who wants to point the reader at compiled output directly.

Most of the archive logic does not depend on the archive. The conversion from "pkg/sub/Foo.class" to "pkg.sub.Foo", the "java." refusal and the forgiving call to registerBytes only need a path with '/' separators and an InputStream. Only the compression-method switch is specific to zip entries. So I first split registerEntry. It keeps its null checks, the suffix test and the STORED/DEFLATED/unknown-method switch. For the two accepted methods it calls a new private registerClass(String name, InputStream is), which holds the conversion, the java check and the try/catch around registerBytes, moved unchanged. The exception and warning texts keep the "ReadJar.registerEntry:" prefix, so archive reads produce exactly the messages they produce now. For archives the behaviour does not change: the same entries reach registerBytes in the same order, with the same names.

On top of that I add a public readDirectory(File dir). Its shape follows readFile. A null argument or a non-directory throws IllegalArgumentException with a message in the file's usual "ReadJar.method: ..." form. Then a private recursive registerDirectory(dir, "") registers every class file below the root, and loader.loadAll runs once at the end. Calling loadAll only after every class is registered matters for the same reason the readFile comment gives: when one class refers to another, the loader must already hold the other class's bytes.

I considered making readFile detect a directory and branch. It would save callers a method name. But it would quietly change what readFile does with an argument that fails today, and readFile's javadoc and name are about jar files. A separate method keeps readFile's contract intact and makes the caller's intent explicit. It also keeps the exceptions of the archive path exactly as they are.

registerDirectory builds the relative path itself instead of deriving it from absolute paths. It takes a prefix, appends f.getName() for each child, and recurses into subdirectories with prefix + name + "/". Because getName never contains a separator, the resulting path always uses '/', on Windows as well, and registerClass can apply its '/'-to-'.' replacement exactly as it does for zip entry names. This avoids having to strip the root path or replace File.separatorChar, both of which are easy to get wrong with trailing separators or relative roots.

For a directory a root of build/classes holding its/foo/DataFactoryImpl.class, the walk visits "its/", then "its/foo/", and reaches the file with the name "its/foo/DataFactoryImpl.class". registerClass cuts the six characters of ".class" and replaces the slashes, giving "its.foo.DataFactoryImpl", which goes to registerBytes. Once loadAll has run, instantiateDataFactory can find it as it would from a jar. Under the present code, readFile with the same directory throws from the ZipFile constructor, and the test main throws while opening the stream. In both cases nothing is registered.

A second example is a stray directory literally named "java" at the root of the tree, holding java/Evil.class. The name becomes "java.Evil", and registerClass throws the same ClassNotFoundException an archive entry would. That aborts the whole read before loadAll, as the existing comment says. Files not ending in ".class", such as resources or a MANIFEST, are skipped without notice, as archive entries are. A directory whose name happens to end in ".class" is checked with isDirectory first, so it is recursed into, not opened as a class.

listFiles returns null when a directory cannot be listed, for example on a permission problem. Silently treating that as empty would hide missing classes, so registerDirectory throws an IOException naming the directory. That matches how readFile reports an unreadable archive. The children are sorted with Arrays.sort before processing, because listFiles gives no order. A stable order keeps the sequence of registerBytes calls, and of any warnings, the same from run to run and, on the same platform, from machine to machine. That needs an import of java.util.Arrays. The file's loops are pre-generics style, with a raw Enumeration, so I use an indexed for loop rather than anything newer.

Each class file is opened with a FileInputStream and closed in a finally block after registerClass returns or throws. The archive path can rely on ZipFile.close or the caller's ZipInputStream for cleanup. Here every file is our own stream, and a deep tree would otherwise leak many handles. registerBytes probably reads the stream to its end before returning. It already has to for the ZipInputStream case, where closeEntry follows right away, so closing afterwards is safe.

The walk does not guard against symbolic-link cycles. A build output directory does not contain them, and the archive readers have no equivalent concept. So I leave that out rather than add canonical-path bookkeeping that the rest of the class does not need.

The test main gets the same capability. If the argument is a directory, it prints that it is reading a directory and calls readDirectory. Otherwise it keeps the existing available()-sized buffer and readByteArray path unchanged, just nested in the else branch. The usage text becomes "<jar file or class directory>". The header comment is updated so it no longer claims that only archives are read. The existing statement that a read method must run before instantiateDataFactory still holds for the new method.

A test should build a small temporary tree with a package path, say a/b/C.class copied from compiled test output, call readDirectory and then instantiateDataFactory, and check that it yields the same DataFactory the jar path gives for target/extractor.jar. It should also pin down that a non-directory argument gets IllegalArgumentException, that a "java/" subtree gets ClassNotFoundException, and that non-class files in the tree are ignored. One more check would read the same classes through readByteArray and confirm that nothing changed on the archive path.

@@ -1,5 +1,6 @@
 /*
- * Reads class files out of a zip or jar archive, from a File, a ZipInputStream or a byte array. It
+ * Reads class files out of a zip or jar archive, from a File, a ZipInputStream or a byte array, or
+ * out of a directory tree of loose class files such as a build output directory. It
  * hands each class's bytes to a StreamClassLoader, then defines all registered classes, and can
  * instantiate the class whose name contains DataFactory. The loader is static: each constructor
  * call replaces it, so every ReadJar instance uses the most recently created loader. The intended
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -114,6 +116,51 @@
 	readZipInputStream(zis);
     }
 
+    /**
+     * Called to register created classes from a directory of class files, such as a build output
+     * directory, without packing them into a jar first
+     *
+     *@param dir root directory; a class file at pkg/sub/Foo.class below it becomes pkg.sub.Foo
+     *@exception IllegalArgumentException null dir or not a directory
+     *@exception IOException a directory could not be listed or a class file could not be read
+     *@exception ClassNotFoundException a class could not be loaded
+     */
+    public void readDirectory (File dir) throws IllegalArgumentException, IOException,
+					        ClassNotFoundException {
+	if (dir == null)
+	    throw new IllegalArgumentException ("ReadJar.readDirectory: null directory");
+	if (!dir.isDirectory())
+	    throw new IllegalArgumentException ("ReadJar.readDirectory: not a directory: " + dir);
+	// As with the archive readers, every class file is registered before loadAll.
+	registerDirectory (dir, "");
+	loader.loadAll();
+    }
+
+    private void registerDirectory (File dir, String prefix) throws IOException,
+								    ClassNotFoundException {
+	File[] files = dir.listFiles();
+	if (files == null)
+	    throw new IOException ("ReadJar.registerDirectory: cannot list " + dir);
+	// Sorting fixes the registration order, which listFiles leaves unspecified.
+	Arrays.sort (files);
+	for (int j = 0; j < files.length; j++) {
+	    File f = files[j];
+	    // The relative path is built with '/' on every platform, matching the entry names that
+	    // registerClass expects from an archive.
+	    String name = prefix + f.getName();
+	    if (f.isDirectory()) {
+		registerDirectory (f, name + "/");
+	    } else if (name.endsWith(classSuffix)) {
+		FileInputStream fis = new FileInputStream (f);
+		try {
+		    registerClass (name, fis);
+		} finally {
+		    fis.close();
+		}
+	    }
+	}
+    }
+
     private void registerEntry (ZipEntry entry, InputStream is) throws IllegalArgumentException,
 								       IOException, ClassNotFoundException {
 	if (entry == null) 
@@ -126,27 +173,7 @@
 	    switch (entry.getMethod()) {
 	    case ZipEntry.STORED:
 	    case ZipEntry.DEFLATED:
-		{
-		    // Converts an entry path to a class name, e.g. "pkg/sub/Foo.class" (17 chars) minus 6
-		    // gives "pkg/sub/Foo", which becomes "pkg.sub.Foo".
-		    int i = name.length() - classSuffix.length();
-		    String className = name.substring (0, i).replace ('/', '.');
-			
-		    // Names in the java package are refused, and the exception aborts the whole read
-		    // before loadAll runs.
-		    if (className.startsWith("java.")) {
-			throw new ClassNotFoundException ("ReadJar.registerEntry: "+
-							  "attemting to load trusted class "+
-							  className);
-		    }
-		    // Registration failures, such as a duplicate name or an empty entry, are logged and
-		    // the remaining entries are still processed.
-		    try {
-			loader.registerBytes (className, is);
-		    } catch (Exception e) {
-			ErrorLogger.warning ("ReadJar.registerEntry: " + e);
-		    }
-		}
+		registerClass (name, is);
 		break;
 	    // Any compression method other than stored or deflated aborts the read with IOException.
 	    default:
@@ -158,6 +185,32 @@
     }
 
     /**
+     * Registers one class file, whether it comes from an archive entry or from a directory. The
+     * name is a '/'-separated path ending with the class suffix.
+     */
+    private void registerClass (String name, InputStream is) throws ClassNotFoundException {
+	// Converts an entry path to a class name, e.g. "pkg/sub/Foo.class" (17 chars) minus 6
+	// gives "pkg/sub/Foo", which becomes "pkg.sub.Foo".
+	int i = name.length() - classSuffix.length();
+	String className = name.substring (0, i).replace ('/', '.');
+
+	// Names in the java package are refused, and the exception aborts the whole read
+	// before loadAll runs.
+	if (className.startsWith("java.")) {
+	    throw new ClassNotFoundException ("ReadJar.registerEntry: "+
+					      "attemting to load trusted class "+
+					      className);
+	}
+	// Registration failures, such as a duplicate name or an empty entry, are logged and
+	// the remaining entries are still processed.
+	try {
+	    loader.registerBytes (className, is);
+	} catch (Exception e) {
+	    ErrorLogger.warning ("ReadJar.registerEntry: " + e);
+	}
+    }
+
+    /**
      * Instantiates the data factory for the created classes
      *
      *@return the instantiated data factory object
@@ -182,22 +235,29 @@
      */
     public static void main (String[] args) throws IllegalArgumentException {
 	if (args.length != 1) 
-	    throw new IllegalArgumentException ("ReadJar.main: usage: <jar file>");
+	    throw new IllegalArgumentException ("ReadJar.main: usage: <jar file or class directory>");
 
 	String filename = args[0];
 	ReadJar app = new ReadJar ();
 
 	try {
 
-	    // The whole file is read into a buffer sized by available() and then passed through
-	    // readByteArray.
-	    FileInputStream fis = new FileInputStream (new File (filename));
-	    int size = fis.available ();
-	    System.out.println ("ReadJar.main: fis size " + size);
-	    byte[] data = new byte[size];
-	    fis.read (data);
-
-	    app.readByteArray (data);
+	    File file = new File (filename);
+	    if (file.isDirectory ()) {
+		// A directory is walked for class files instead of being read as an archive.
+		System.out.println ("ReadJar.main: reading directory " + filename);
+		app.readDirectory (file);
+	    } else {
+		// The whole file is read into a buffer sized by available() and then passed through
+		// readByteArray.
+		FileInputStream fis = new FileInputStream (file);
+		int size = fis.available ();
+		System.out.println ("ReadJar.main: fis size " + size);
+		byte[] data = new byte[size];
+		fis.read (data);
+
+		app.readByteArray (data);
+	    }
 
 	    System.out.println ("ReadJar.main: instatiating");
 	    app.instantiateDataFactory ();
